A like-photo card in the feed shows its like time in one form only: full or short, as the app setting dictates. Someone who uses the short form and wants the exact moment for one card has to change the setting for the whole app. Let the user hold the time on a card to swap that card between the two forms, and hold again to swap back. A plain tap there must still report the photo click; a hold reports nothing. A card given an item always starts in the form the setting asks for.

The time on this card is decided in one expression inside bind. It asks AppSettings.isShowFullTime, picks StringUtils.formatFullTime or StringUtils.formatTime accordingly, and puts the result into timeView. The answer is used once and forgotten, and nothing else in that spot offers the other form. Both formatters already take the same context and the same timestamp, so everything needed to show either text is at hand; what is missing is a way for the reader of a single card to ask for the other one.

The need is local by nature. The short form suits skimming a feed, while the full form matters when somebody cares about one particular like. Going through an app-wide setting for that is a poor trade, since it changes every place that honours the setting. I therefore want the choice to live in the holder, start from the setting, and never write back to it.

To redraw the time after bind has returned, the holder has to remember two things: which item it shows and which form is on screen. I keep the bean itself instead of copying its timestamp. The formatters take whatever getLikeTimeStamp returns, and holding the bean means I do not have to restate that type in a field. The cost is that a recycled holder keeps a reference to its last bean until it is bound again, which is small for an object the feed's list probably holds anyway.

The gesture is the real design question. A tap on the time would be the simplest trigger, but the comment above the card's listener says that a click anywhere outside the two views wired earlier is reported as onClickLikePhoto, and the time label is part of that area. FeedAdapter2 passes itself in as the callback, so it receives those reports today. Taking taps away from it would leave a dead patch in the card. Holding the label leaves the tap alone, and it is a deliberate enough gesture that nobody swaps the form by accident.

Holding the whole card would also avoid the conflict and give a larger target, but a long press on a card usually suggests a menu or a selection, and a small change in the time text would be an odd answer to it. Tying the gesture to the label keeps cause and effect in the same place. It also leaves a long press on the rest of the card free, should the feed want it for something bigger.

There is a trap in this choice. Once a view has a long click listener, Android marks it long-clickable, and it then consumes the touches that land on it, including short ones. Setting only that listener on timeView would quietly stop taps on the time from reaching the card, which is the very loss I am trying to avoid. So the label needs a click listener too, and it has to do exactly what the card's does. I give the card's anonymous listener a local name and set the same instance on both itemView and timeView. That is better than having the label call performClick on the card, which would run the click sound a second time, and better than a second copy of the callback code that could drift. The null check on callback and the call to getAdapterPosition at click time are then shared as they stand.

The long click listener flips the flag, redraws the label and returns true. The return value matters: with false, lifting the finger would still count as a click, and the photo would be reported right after the form changed. This does alter one thing a caller could notice. Today a hold on the time, when released, probably ends up as an ordinary card click, because the card only has a click listener there. Afterwards that hold swaps the form and the callback hears nothing.

Take an item bound while isShowFullTime returns false. Under the present lines timeView gets the formatTime text, and it stays there until the next bind whatever the user does. Under the new lines bind stores false and draws the same formatTime text; a hold makes the flag true and the label shows formatFullTime for the same timestamp; a second hold makes it false and the formatTime text returns. With the setting returning true the sequence is mirrored: full first, then short, then full. Until somebody holds the label, the text is chosen exactly as before.

Recycling is the edge case that would bite if I ignored it. A holder whose label was swapped for one item will later be given another, and that item must not inherit the swap. Because bind reads the setting anew and overwrites the flag before drawing, every item starts in the configured form. The same rule means that scrolling a card away and back, when that makes it bind again, or refreshing it, drops the swap.

I considered keeping the swap when the same bean is bound again. That would be unreliable, because RecyclerView is free to hand the item to a different holder, and it could also hide a setting that has changed in the meantime. A swap that reliably ends with the next bind is easier to understand than one that sometimes survives.

A null callback remains fine. The shared click listener checks it before reporting, and the hold never touches it, so a holder built without a callback can still swap its time; I say so in the constructor's comment. The position does not matter for the hold either, since it works from the stored bean and not from the adapter position. One small visual cost is that a tap on the label now presses the label, so any pressed highlight on the card will probably not appear for that spot.

A test should bind an item with the setting off, perform a long click on the time label and expect the full text, then a second one and expect the short text, with no callback calls in between. It should also check that a plain click on the label reports onClickLikePhoto once, and that binding a second item after a single hold shows that item's short text. The same run with the setting on pins the mirrored order.

@@ -1,8 +1,12 @@
 /*
  * Holds the views of a feed card reporting that a user liked a chat photo, for reuse by a
- * RecyclerView. The constructor looks the views up once and wires three click targets to
+ * RecyclerView. The constructor looks the views up once and wires the click targets to
  * FeedCardCallback, passing the item's current adapter position. bind fills the views from a
  * LikePhotoInfoBean each time the holder is given a new item.
+ *
+ * Holding the time label swaps the like time of that one card between its full and its short
+ * form. The holder handles this itself: FeedCardCallback is not told, the app setting is not
+ * changed, and the swap lasts until the next bind.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -34,8 +38,14 @@
 	private TextView chatRoomView;
 	private Context context;
 
+	// The item shown at the moment, kept so that the time can be formatted again after bind.
+	private LikePhotoInfoBean boundInfo;
+	// The form timeView is showing: true for the full time, false for the short form.
+	private boolean showFullTime;
+
 	/**
-	 * callback may be null; each listener checks it before reporting a click.
+	 * callback may be null; each listener checks it before reporting a click. Holding the time
+	 * label works without a callback, since nothing is reported for it.
 	 */
 	public LikePhotoViewHolder(View itemView, final FeedCardCallback callback) {
 		super(itemView);
@@ -80,17 +90,35 @@
 		});
 
 		// A click anywhere on the card outside the two views above is reported as
-		// onClickLikePhoto.
-		itemView.setOnClickListener(new View.OnClickListener() {
+		// onClickLikePhoto. The time label shares this listener, see below.
+		final View.OnClickListener cardClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
 					callback.onClickLikePhoto(getAdapterPosition());
 				}
 			}
+		};
+		itemView.setOnClickListener(cardClickListener);
+
+		// A view with a long click listener consumes every touch on it, so the time label needs
+		// the card's click listener as well; otherwise a tap on it would be lost.
+		timeView.setOnClickListener(cardClickListener);
+		timeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFullTime = !showFullTime;
+				updateTimeView();
+				// true keeps the release of the finger from counting as a click too.
+				return true;
+			}
 		});
 	}
 
+	/**
+	 * Fills the card from likePhotoInfoBean. The like time always starts in the form the app
+	 * setting asks for, whatever form the previous item was left in.
+	 */
 	public final void bind(LikePhotoInfoBean likePhotoInfoBean) {
 		// Picks the light or dark dot drawable to match the current theme.
 		timePointView.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.topic_point, R.drawable.topic_point_dark));
@@ -107,11 +135,21 @@
 				ThemeUtil.colorHtml(context, likePhotoInfoBean.getTtUserName(), R.color.text_black_3b, R.color.text_white, true) +
 						ThemeUtil.colorHtml(context, " " + context.getString(R.string.like_photo), R.color.text_gray_b4, R.color.text_gray_b4, false)
 		));
-		// Shows the full time or the short form, following the app setting.
-		timeView.setText(AppSettings.isShowFullTime(context) ? StringUtils.formatFullTime(context, likePhotoInfoBean
-				.getLikeTimeStamp()) : StringUtils.formatTime(context,
-				likePhotoInfoBean.getLikeTimeStamp()));
+		// Starts with the full time or the short form, following the app setting. Reading the
+		// setting on every bind also drops a swap made on the item shown before.
+		boundInfo = likePhotoInfoBean;
+		showFullTime = AppSettings.isShowFullTime(context);
+		updateTimeView();
 		chatRoomView.setText(likePhotoInfoBean.getChatRoomName());
 		ImageLoader.loadImage(likePhotoInfoBean.getPhotoUrl(), photoView);
 	}
+
+	/**
+	 * Writes the like time of the bound item into timeView, in the form showFullTime selects.
+	 */
+	private void updateTimeView() {
+		timeView.setText(showFullTime
+				? StringUtils.formatFullTime(context, boundInfo.getLikeTimeStamp())
+				: StringUtils.formatTime(context, boundInfo.getLikeTimeStamp()));
+	}
 }
